The activity details page says nothing when it has nothing to display. While the request is running, after it fails, and when the page is opened without an activity id, the user sees the same empty layout, and after a failure the only option is to leave and come back. The page should say that it is loading, say when loading failed and let the user tap to try again, and say when there is no activity to show. A missing or empty id should no longer cause a request. Details that load successfully must appear as they do now.

The page has one way of showing anything, and that is a successful reply. In the HTTP callback, `change` parses the bytes and calls `initXContentView.initView()`, which fills the page. Its counterpart `error` has an empty body. A failed request therefore reaches this class and is dropped there, and the user is left with the bare layout.

The same blank page turns up in two other situations. Between `onCreate` and the reply nothing tells the user that work is in progress. When the intent carries no extras, `initData` skips the request altogether, and its own comment admits that the page keeps its empty layout. So three different conditions look identical, and only one of them resolves itself if the user waits.

There is a fourth, quieter case. If extras exist but hold no string under `INTENT_BUNDLE_KRY_ID`, `getString` returns null and the request still goes out with a null id. That cannot name an activity, so at best it costs a round trip. I want an absent id and an empty id to be handled like absent extras: no request, and a plain message. `AActivityActivity` opens this page through an ordinary intent, and it probably always supplies a real id, so the normal path is untouched.

What I need is a small page state: loading, failed, no activity, and content. A single method, `showState`, sets the state, the text, the visibility and whether a tap counts. Keeping all of that in one place matters because the states exclude each other. If the callback, the retry and the id check each adjusted the view on their own, it would be easy to end up with a tappable loading message or a failure text lying over finished content.

For the display I considered an alert dialog and a toast. A toast disappears and leaves the blank page behind, with no way to retry. A dialog can offer a retry, but it blocks the back button in the page's bar and is an odd way to report plain loading. A text in the middle of the page covers every state and leaves `acbar_back_rl` usable, so I choose that.

The message view is built in code and attached with `addContentView`, centred by a `FrameLayout.LayoutParams`. Declaring it in the layout resource would be the other natural route, but this way the whole behaviour stays within the activity and the existing layout is untouched. I use a mid grey for the text because it stays legible on either a light or a dark background. The layout also has two image views, `animation_img` and `animation_img_animation`, which `initView` looks up. Whether either of them sits where the message lands still has to be checked on a device.

Order in `onCreate` has to change. Today `initData` runs before `initView`, which works only because the reply comes later than both. Once the request path sets a loading message, the message view must exist first, otherwise `showState` would hit a null `status_tv`. Calling `initView` first solves that, and it also means `x_scrollview` is already assigned when the request leaves. The callback is still registered before either of them, so the existing comment about registration remains true.

Sending the request moves into its own method, `requestDetails`, because it now has two callers: the first load and the retry tap. The activity id is read once from the intent and kept in the field, so a retry asks for the same activity. The user id is read from `userManager` at each attempt, exactly as the first request does now. The method sets the loading state before it calls `activityDetails`, and that order is deliberate: if `HttpUtil` ever reported an error synchronously, the failure message would be set last and would win.

The threading of `error` deserves some care. `change` builds views directly, so it probably arrives on the main thread, and `error` probably does too. But the empty body means nothing has ever depended on that for failures. Going through `runOnUiThread` costs almost nothing, since it runs immediately when already on the main thread, and it removes the guess. I leave `change` on its current path and only have it set the content state once the view has been built.

A failure that arrives after the details are on screen must not cover them. The comment in `change` speaks of later replies, so I cannot assume exactly one answer per page. `error` therefore checks `pageState` and does nothing when content is showing. A later success works in any state, because it rebuilds the content and hides the message.

Taps need similar attention. `setOnClickListener` makes a view clickable, so `showState` switches clickability on only for the failed state. The first tap moves the page to loading, and a second quick tap then finds a view that ignores touches, so repeated tapping does not pile up requests. In the other states touches fall through to whatever lies beneath. The view has no id of its own, so `onClick` compares it by reference ahead of the existing switch on `v.getId()`, which stays as it is for the back button.

Take an intent whose extras hold the id "42", with the network down. Under the present lines `activityDetails` is called with "42", `error` runs its empty body, and the page stays blank. Under the new lines the page shows 正在加载… at once, then 加载失败，点击重试 when `error` arrives. Tapping that shows the loading text again and sends a second request for "42". If that one succeeds, `change` fills the scroll view and the message is gone.

Now take an intent with extras but no entry under the key. At present `activityId` is null, the request goes out with that null, and the page is blank unless a reply reaches `change`. With the new lines `TextUtils.isEmpty(activityId)` is true, `activityDetails` is never called, and the page reads 没有找到该活动, which does not react to taps because a retry could not help. An intent with no extras at all ends in the same place, since the field is simply never assigned.

A test should pin down those transitions: loading right after creation with a valid id, failed after `error`, one new request with the same id per tap, message hidden after `change`, and content left alone when `error` follows `change`. It should also confirm that null and empty ids send nothing. One limit remains: if `HttpUtil` calls neither method for some failure, such as a timeout, the page would stay on the loading text. Whether that can happen has to be checked in `HttpUtil`, and it would be better fixed there than with a second timer here.

@@ -4,14 +4,21 @@
  * AActivityDetailsResolveJson, then lets InitXContentView fill the scroll view. The HTTP callback
  * is registered in onCreate and cleared in onDestroy. onStop is passed on to whatever
  * OnStateChnage listener InitXContentView installed, which cancels its carousel timer.
+ * Until there are details to show, a centred message tells the user that the page is loading, that
+ * loading failed (a tap on the message asks again), or that there is no activity to show.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.aactivity.details;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,11 @@
 
 public class AActivityDetailsActivity extends Activity implements View.OnClickListener {
     private static final String LOG_TAG = AActivityDetailsActivity.class.getSimpleName();
+    // What the page is showing; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_ACTIVITY = 2;
+    private static final int STATE_CONTENT = 3;
     private XScrollView x_scrollview;
     private String activityId;
     private ImageView animation_img_animation,animation_img;
@@ -34,6 +46,8 @@
     private AActivityDetailsResolveJson resolveJson;
     private InitXContentView initXContentView;
     private TextView deliver;
+    private TextView status_tv;
+    private int pageState = STATE_LOADING;
     private OnStateChnage onStateChnage;
     private UserManager userManager = UserManager.getInstance();
     private HttpUtil httpUtil = HttpUtil.getInstance();
@@ -48,11 +62,20 @@
             }
             resolveJson.resolve(json);
             initXContentView.initView();
+            showState(STATE_CONTENT);
         }
 
         @Override
         public void error(byte[] json) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Details already on the page are worth more than a late failure message.
+                    if(pageState != STATE_CONTENT){
+                        showState(STATE_FAILED);
+                    }
+                }
+            });
         }
     };
     @Override
@@ -62,8 +85,9 @@
         // Registered before initData sends the request, so the callback is already in place when
         // the reply comes back.
         httpUtil.setOnActivityListennerChangeType11(onActivityListennerChangeType11);
+        // The views come first, because initData already shows a message on the page.
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
@@ -74,10 +98,53 @@
         animation_img_animation = (ImageView) findViewById(R.id.animation_img_animation);
         deliver = (TextView) findViewById(R.id.deliver);
         x_scrollview = (XScrollView) findViewById(R.id.x_scrollview);
+        initStatusView();
+    }
+
+    /**
+     * Lays the message view over the middle of the page, on top of the layout set in onCreate.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextColor(Color.GRAY);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(this);
+        addContentView(status_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the page to one of the STATE_ values and updates the message to match.
+     */
+    private void showState(int state) {
+        pageState = state;
+        // Only a failed load can be retried, so only then does the message take taps.
+        status_tv.setClickable(state == STATE_FAILED);
+        status_tv.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        switch (state){
+            case STATE_LOADING:
+                status_tv.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                status_tv.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_ACTIVITY:
+                status_tv.setText("没有找到该活动");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The message view is built in code and has no id, so it is matched directly.
+        if(v == status_tv){
+            requestDetails();
+            return;
+        }
         switch (v.getId()){
             case R.id.acbar_back_rl:
                 finish();
@@ -93,15 +160,29 @@
         Intent intent = getIntent();
         if(intent!=null){
             Bundle bundle = intent.getExtras();
-            // Without extras no request is sent and the page keeps its empty layout.
+            // Without extras the id stays null, which requestDetails reports on the page.
             if(bundle!=null){
-                // The id arrives under this key; the request pairs it with the current user's id,
-                // turned into a string by the +"" concatenation.
                 activityId = bundle.getString("INTENT_BUNDLE_KRY_ID");
-                //参数1userId 参数2活动id
-                httpUtil.activityDetails(userManager.getUserid()+"",activityId);
             }
         }
+        requestDetails();
+    }
+
+    /**
+     * Asks for the details of activityId, on the first load and again on every retry. Without an
+     * id no request is sent and the page says that there is no activity.
+     */
+    private void requestDetails() {
+        if(TextUtils.isEmpty(activityId)){
+            showState(STATE_NO_ACTIVITY);
+            return;
+        }
+        // Set before the request goes out, so that its outcome always replaces this message.
+        showState(STATE_LOADING);
+        // The request pairs the activity id with the current user's id, turned into a string by
+        // the +"" concatenation.
+        //参数1userId 参数2活动id
+        httpUtil.activityDetails(userManager.getUserid()+"",activityId);
     }
 
     /**
